On the multi-book search tab, the only way to start a search is the on-screen button. Typing a word and pressing the keyboard's search or Enter key does nothing useful. After a search runs, the soft keyboard stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks, messages and saved query. Once a search actually runs, from either trigger, the keyboard should close so the results can be seen. Both triggers should stay inactive until the startup task reports success, as the button is today.

Today the fragment inflates its layout and looks up the results list, the button and the text field. It then starts a MyAsyncTask, and only inside that task's onSuccess callback does it give btn_search a click listener. All of the search logic lives in that anonymous listener. It trims the text into the static result field and warns if the text is empty. It warns again if arraylist is empty. Otherwise it calls mDBHelper.Contentsearch_At_MultiBooks and toasts the count. It builds a fresh Content_OneBook_Adapter on the recycler and commits the query under "facebook_id". The text field gets nothing but its saved text. No editor action listener is set and no IME options are chosen, so the keyboard key simply does whatever the layout's defaults give. For a multi-line field that is probably a newline, and for a single-line one probably nothing.

The root cause is structural. The search is an inline block tied to one view's click, so a second trigger cannot reach it without copying about fifty lines. I want to lift that whole body into a private method, runSearch(). The button listener and a new editor action listener on ed_search will both call it. Nothing in the body changes: the trim, the two warning toasts, the try around the database call and its empty catch, the success and info toasts, the new adapter with GridLayoutManager and DefaultItemAnimator, and the commit of "facebook_id". The comments that explain those steps move with it. The empty-selection check runs before any database call, as it does now.

I could instead make the editor listener call btn_search.performClick(). That is shorter, but it ties the keyboard path to the button's listener and plays the button's click sound and accessibility event on a key press. A named method also makes the routine readable apart from the callback plumbing. I prefer the extraction.

I also considered wiring the editor listener outside the MyAsyncTask callback, right after findViewById. That would let the keyboard search before the task reports success while the button could not, and the two triggers would disagree. So the editor listener is registered inside onSuccess, next to the button listener. If the task ends in onError, neither trigger is wired, which matches the button's behaviour today. I am not touching that gate.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and must be single-line. Most keyboards only show the action button on single-line fields. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after ed_search is found, before the saved query is put back. Single-line fits this field anyway. The click path already trims the query, and a line break inside a search word can only make a match less likely, so multi-line input adds nothing here.

The listener has to cope with two event shapes. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter key arrives with an IME_NULL-style actionId and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I fire on IME_ACTION_SEARCH, or on KEYCODE_ENTER with ACTION_DOWN, and return true in both cases so the event is consumed. Every other event returns false. That way the up-stroke does not run a second search, and default handling still sees anything I do not care about. The null check on the event is needed because the soft-keyboard path often passes null.

Hiding the keyboard is the other half of the request. I add a small hideKeyboard() method. It gets the InputMethodManager from the root view's context through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. I guard the manager against null because getSystemService is allowed to return it. The call goes inside runSearch, right after the adapter is set and before the preferences are written. It therefore only runs when a search has actually reached the database. When the query is empty or no book is chosen, the keyboard stays up so the user can fix the input after reading the warning. Hiding it there would be a nuisance. The keyboard now also closes when the button is used, which is intended: the results are the point of the search in both cases.

Here is an example. Suppose the user selected books 2 and 5 and typed "  water  " into the field. Pressing the keyboard key today starts no search. At most the text changes, and the results list stays as it was. With the new code, IME_ACTION_SEARCH reaches runSearch. result becomes "water", and Contentsearch_At_MultiBooks is called with "water" and the two BookItems. If it returns, say, 3 rows, the toast reads the found text, then " 3 ", then the result text plus a trailing space. The recycler gets a new adapter built with "water", the keyboard closes, and "water" is committed under "facebook_id". The button produces exactly the same result, plus the keyboard closing.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN, runSearch trims the text to empty and shows the pleaseenter_yourword warning. It returns without touching the database or the keyboard. The matching ACTION_UP is not a search action and not a down-stroke, so the listener returns false and no second warning appears.

The empty catch around the database work stays exactly where it is. If Contentsearch_At_MultiBooks or the adapter setup throws, the rest of that block is skipped silently, including the new hideKeyboard call, just as the preference commit is skipped today. Changing that error handling is a separate question and not part of this request. Because hideKeyboard sits inside the try, a failure inside it could not escape the handler anyway.

Some things also have to change around the code itself. The class comment says the button alone gets its handler after the task succeeds, and that a click trims the query. It now needs to say that the keyboard key shares the routine and that the keyboard is closed after a search runs. The short comment above the try block gets the same correction. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the interface the editor listener implements. All of these are plain platform classes, and the file already leans on the same framework.

Nothing else shifts. The static result field is still written by the same trim and still serves as the fallback when "facebook_id" holds no value. The restore of the saved query stays inside the same try as the task setup. SearchAtMultiBooks probably still creates the fragment with its no-argument constructor and hands over "arraylist" in the bundle, and neither of those changes. isNetworkAvailable and the other fields are left as they are.

A test should check that, after the task succeeds, sending IME_ACTION_SEARCH to the field with a non-empty query and at least one chosen book gives the same adapter item count and the same stored "facebook_id" as clicking the button. It should check that a hardware Enter pair runs the search once, not twice. It should check that the keyboard is hidden after a successful search but still shown after the empty-query and no-book warnings. Finally, before onSuccess, neither the button nor the keyboard key should start a search.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search over the set of books chosen in the hosting activity and lists the matches
  * in a single-column RecyclerView. The chosen books come in as a list of BookItems under the
- * "arraylist" argument, and the search button gets its click handler only after a MyAsyncTask
- * reports success. A click trims the query, requires both a query and at least one chosen book,
+ * "arraylist" argument, and the search button and the keyboard's search key (or Enter) are only
+ * wired after a MyAsyncTask reports success; both run the same search. A search trims the query,
+ * requires both a query and at least one chosen book, closes the soft keyboard once it runs,
  * then asks DatabaseHelper.Contentsearch_At_MultiBooks for matches. It reports the count in a
  * toast and binds the results to a new adapter. The query is saved under "facebook_id" in the
  * activity's private preferences and put back into the text field when the view is next created.
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,70 +88,36 @@
         recycler_alltabs = rootView.findViewById(R.id.recycler_searcherss);
         btn_search = rootView.findViewById(R.id.btn_search_allss);
         ed_search = rootView.findViewById(R.id.ed_search_allss);
-
-        // the search button is wired once MyAsyncTask reports success
+        // A single-line field with the search action, so the keyboard offers a search key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // the search button and the keyboard search key are wired once MyAsyncTask reports success
         try {
             MyAsyncTask myAsyncTask = new MyAsyncTask(rootView.getContext());
             myAsyncTask.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The button and the keyboard's search key share one search routine.
                     btn_search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Trimmed, so a query made only of spaces counts as empty and triggers
-                            // the enter-a-word warning.
-                            result = ed_search.getText().toString().trim();
-                            if (result.isEmpty()) {
-                                mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                mdToast.show();
-                            }  else {
-                                try {
-
-                                    // An empty selection stops the search here, before any
-                                    // database call.
-                                    if (arraylist.size() == 0) {
-                                        mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.select_Allsurafirst), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                        mdToast.show();
-                                    }
-                                    else {
-                                        // Example: with books 2 and 5 selected, arraylist holds
-                                        // two BookItems with ids 2 and 5, and both are searched
-                                        // for the trimmed query.
-                                        mProductList = mDBHelper.Contentsearch_At_MultiBooks(result, arraylist);
-                                        int counter_result = mProductList.size();
-                                        if (counter_result > 0) {
-                                            // The message is the found text, the count and the
-                                            // result text joined by spaces, so 12 matches put 12
-                                            // between the two strings.
-                                            mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + counter_result + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                            mdToast.show();
-                                        } else {
-                                            mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                            mdToast.show();
-                                        }
-                                        // A new adapter is built on each search, with the query
-                                        // passed along with the list, so earlier results are
-                                        // discarded.
-                                        sub_adapter = new Content_OneBook_Adapter(rootView.getContext(), mProductList, result);
-                                        recycler_alltabs.setHasFixedSize(true);
-                                        recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                        recycler_alltabs.setAdapter(sub_adapter);
-                                        sub_adapter.notifyDataSetChanged();
-
-                                        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("facebook_id", result);
-                                        // commit writes synchronously, so the stored query is
-                                        // ready when the view is rebuilt.
-                                        editor.commit();
-                                    }
-                                }catch (Exception ex){
-
-                                }
-
+                            runSearch();
+                        }
+                    });
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware Enter sends a down and an up event; only the down
+                            // event searches, so one press runs one search.
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                runSearch();
+                                return true;
                             }
+                            return false;
                         }
                     });
                 }
@@ -166,6 +137,75 @@
         return rootView;
     }
 
+    private void runSearch() {
+
+        // Trimmed, so a query made only of spaces counts as empty and triggers
+        // the enter-a-word warning.
+        result = ed_search.getText().toString().trim();
+        if (result.isEmpty()) {
+            mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+            mdToast.show();
+        }  else {
+            try {
+
+                // An empty selection stops the search here, before any
+                // database call.
+                if (arraylist.size() == 0) {
+                    mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.select_Allsurafirst), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                    mdToast.show();
+                }
+                else {
+                    // Example: with books 2 and 5 selected, arraylist holds
+                    // two BookItems with ids 2 and 5, and both are searched
+                    // for the trimmed query.
+                    mProductList = mDBHelper.Contentsearch_At_MultiBooks(result, arraylist);
+                    int counter_result = mProductList.size();
+                    if (counter_result > 0) {
+                        // The message is the found text, the count and the
+                        // result text joined by spaces, so 12 matches put 12
+                        // between the two strings.
+                        mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + counter_result + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                        mdToast.show();
+                    } else {
+                        mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                        mdToast.show();
+                    }
+                    // A new adapter is built on each search, with the query
+                    // passed along with the list, so earlier results are
+                    // discarded.
+                    sub_adapter = new Content_OneBook_Adapter(rootView.getContext(), mProductList, result);
+                    recycler_alltabs.setHasFixedSize(true);
+                    recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+                    recycler_alltabs.setAdapter(sub_adapter);
+                    sub_adapter.notifyDataSetChanged();
+                    // Only a search that ran closes the keyboard; the warnings
+                    // above leave it open so the input can be corrected.
+                    hideKeyboard();
+
+                    SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("facebook_id", result);
+                    // commit writes synchronously, so the stored query is
+                    // ready when the view is rebuilt.
+                    editor.commit();
+                }
+            }catch (Exception ex){
+
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        ed_search.clearFocus();
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
